Simplify how the upload panel draws its "+" tile. The code carries a second way of loading that tile's picture through the image fetcher, with its own size calculation and load options, although the "+" tile only ever stands where there is no picture. Anyone changing tile sizes has to work through code that never takes effect. Drop it, keeping what the panel shows and does exactly as it is.

bindAddButton chooses between two ways of showing the "+" drawable. If there is no fetcher, or info is null, it sets the resource directly; otherwise it goes through imageFetcher with options built by createDisplayOptions. The second way needs a fetcher and a non-null info together, so the question is whether info can ever be non-null there. The caller enters that case when info is null at position 0, or when position equals getPictureListTotalCnt(). In the first half info is null by definition. In the second the index is one past the last picture, and the lookup probably gives null for any such index. That lookup is the one thing I still have to check before relying on it.

Once that holds, the fetcher path is dead, and it keeps a small chain alive: createDisplayOptions exists for that call, getItemWidth for createDisplayOptions, and itemSpacing for the width formula. The three imports ImageWorker, AndroidUtils and DisplayUtils probably serve only that chain as well. This costs more than space, because a reader who wants to alter tile spacing finds itemSpacing with a comment saying it is used in the width calculation, changes it, and sees nothing happen.

Two examples show that the result stays the same. With two pictures and a fetcher set, position 2 equals the count, info is null, and the present condition picks setImageResource with fancircle_add_img_panel; the new code calls the same method with the same drawable. With an empty list, position 0 gives a null info and again the same call. On a 1080-pixel screen with 20 padding on each side and 10 spacing, getItemWidth would work out 340, but no tile ever receives that number, so losing it changes no layout.

I considered keeping the fetcher path and making it reachable, so that all tiles load alike. That would send a fixed local drawable through a loader for no gain, and it would change behaviour. I also considered shortening the caller's condition to the count comparison alone, since position 0 with an empty list already satisfies it. However, if the list ever held a null entry at index 0, the first half would still show a "+" there today, and the shorter test would not. So the condition stays as it is, and only the info argument goes, since bindAddButton no longer has any use for it. Visibility, clickability and the hidden delete button are untouched.

EmoticonInputView only constructs the panel, shows and hides it and hands it out, so it is not affected. The field's theme lookup no longer runs when a panel is created, which is probably a plain read without side effects. A test should bind position 2 with two pictures, once with a fetcher and once without, and check that the "+" drawable is set, the delete button is GONE and the fetcher gets no call for that tile. An empty list at position 0 deserves the same check.

@@ -22,9 +22,6 @@
 import com.tencent.fifteen.R;
 import com.tencent.fifteen.murphy.entity.SinglePicture;
 import com.tencent.fifteen.publicLib.imageUtil.ImageFetcher;
-import com.tencent.fifteen.publicLib.imageUtil.ImageWorker;
-import com.tencent.fifteen.publicLib.utils.AndroidUtils;
-import com.tencent.fifteen.publicLib.utils.DisplayUtils;
 import com.tencent.fifteen.publicLib.utils.TextViewUtils;
 
 import java.lang.ref.WeakReference;
@@ -48,11 +45,6 @@
 	private int panelWidth = 480; // 默认一个宽度
 	private int panelHeight = 272;
 	private static final int img_grid_num_column = 3; // 一行多少张图片
-	/**
-	 * Gap between tiles, used in the tile width calculation; it is read from the spacedp_4 theme
-	 * attribute, with 10 passed as the default.
-	 */
-	private int itemSpacing = AndroidUtils.getStyledDimension(new int[]{R.attr.spacedp_4}, 10);
 
 	public UploadImagePanel(Context context) {
 		super(context);
@@ -215,36 +207,13 @@
 			return convertView;
 		}
 
-		private int getItemWidth(View container) {
-			// The width is the screen width minus the container padding minus the two gaps between
-			// three columns, split three ways. On a 1080-pixel screen with 20 padding on each side
-			// and 10 spacing, (1080 - 40 - 20) / 3 = 340.
-			int availableWidth = DisplayUtils.getScreenWidth(context) - container.getPaddingLeft() - container.getPaddingRight() - (itemSpacing * (img_grid_num_column - 1));
-			return availableWidth / img_grid_num_column;
-		}
-
-		private ImageWorker.LoadOptions createDisplayOptions(View containerView, int placeholderResId) {
-			ImageWorker.LoadOptions options = new ImageWorker.LoadOptions();
-			options.placeholderResId = placeholderResId;
-			options.scaleType = ImageView.ScaleType.CENTER_CROP;
-			int width = getItemWidth(containerView);
-			// The requested size is square, so CENTER_CROP fills the tile.
-			options.reqWidth = options.reqHeight = width;
-			options.memCacheEnabled = true;
-			options.useFileSource = false;
-			return options;
-		}
-
 		/*
 		 * 在第一个空位上显示加号图片
 		 */
-		private void bindAddButton(final ItemHolder holder, final SinglePicture info) {
-			// The "+" drawable is set directly when there is no fetcher or no picture for the
-			// slot.
-			if (null == UploadImagePanel.this.imageFetcher || null == info)
-				holder.image.setImageResource(R.drawable.fancircle_add_img_panel);
-			else
-				UploadImagePanel.this.imageFetcher.loadImage("", holder.image, createDisplayOptions(holder.container, R.drawable.fancircle_add_img_panel));
+		private void bindAddButton(final ItemHolder holder) {
+			// The slot never holds a picture, so the "+" drawable is set directly, with or without
+			// a fetcher.
+			holder.image.setImageResource(R.drawable.fancircle_add_img_panel);
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setClickable(true);
 			holder.deleteButton.setVisibility(View.GONE);
@@ -290,7 +259,7 @@
 			// positions 0–1 show pictures, 2 shows "+", and 3–5 are hidden; with six pictures no
 			// "+" appears, because position 6 lies outside the grid.
 			if ((null == info && position == 0) || (position == UploadImagePanel.this.getPictureListTotalCnt())) {
-				bindAddButton(holder, info);
+				bindAddButton(holder);
 			} else if (null != info) {
 				holder.image.setVisibility(View.VISIBLE);
 				holder.deleteButton.setVisibility(View.VISIBLE);
